When the time-up dialog offers Retry and Continue, and the video then fails to start, the player only gets the "video not ready" notice. The Continue button stays on screen and keeps failing, and there is no Back button, so the only way out is to retry the level. After a failed Continue, the dialog should fall back to the normal Back and Retry choice with its usual message.

Today show picks the button pair once. It removes all four UIButtonGroup instances from allActors, then asks AndroidGame.isVideoReady. If a video is ready, it adds retryLeft and advContinue and sets the "You can continue after a short video." message. Otherwise it adds backLeft and retryRight with the "You failed to find all words in time." text. The Continue listener checks a second time, at click time, through AndroidGame.showVideoAds. When that returns false, it only calls videoIsNotReady.addAction(). The pair on screen was chosen by the earlier, separate check, so the two checks can disagree. After that the dialog is stuck on Retry plus a Continue that cannot work, with a message promising a video. Back is unreachable until the dialog is shown again.

The fix is to rebuild the button area with the no-video layout as soon as Continue fails. The removal of all four buttons and the two-branch choice of pair and message already live in show. Copying them into the listener would give two blocks that have to stay in step. So I move that block into a private helper that takes the readiness flag. show calls it with AndroidGame.isVideoReady(), and the failure branch of the Continue listener calls it with false right after triggering the notice. Because the helper always removes all four buttons before adding a pair, calling it from the listener cannot stack pairs. Removing an actor that is not a child does nothing in scene2d, so it also does not matter which pair was attached before. The comments that explained the removal and the message reset move along with the code.

I looked at two other options and dropped them. One is to hide advContinue and leave retryLeft alone. That would leave a lone left half-circle with no Back. The other is to close and reshow the dialog, which would replay the scale animation, reset the clock wobble and, when isAdvPass is false, log another Flurry level failure. The helper changes only the buttons and the message, and show keeps its logging, animation and clock handling in the same order. The success path does not change: when showVideoAds returns true, only the continue reward type is recorded and the layout stays as it is.

Removing advContinue from inside its own click listener is probably safe in scene2d. The event has already been dispatched to the actor, and removal only detaches it from the group. One visible effect is that Retry moves from the left half to the right half. That matches the normal no-video layout. A test should show the dialog with isVideoReady true and showVideoAds false, click Continue, and then check three things: allActors contains backLeft and retryRight but not retryLeft or advContinue, small holds the "failed to find all words" text, and videoIsNotReady received its action. A second case with showVideoAds true should keep Retry plus Continue.

Take a video that is ready at show time but fails on click. Today the player ends up with retryLeft, advContinue, the notice and the continue message. With the change, the player gets the notice, backLeft and retryRight, and the "You failed to find all words in time." message, just as if no video had been available to begin with. When no video is ready at show, both versions give Back plus Retry.

@@ -120,6 +120,9 @@
                     getMainGame().setVideoAdvType(VideoAdvType.continu, 0);
                 } else {
                     videoIsNotReady.addAction();
+                    // Continue cannot work now, so fall back to the Back plus Retry pair instead of
+                    // leaving a button that keeps failing and no way back.
+                    showButtons(false);
                 }
             }
         });
@@ -154,22 +157,20 @@
         });
     }
 
-    @Override
-    public void show(boolean animation) {
-        // A level failure is logged to Flurry only when the stage's isAdvPass flag is false.
-        if (!mainGame.getGameScreen().getGameStage().isAdvPass()) {
-            FlurryManager.flurryLog_level_fail(gameStage.getLevel(), gameStage.getChapterId());
-        }
-        // Removing all four buttons first keeps repeated shows from stacking both pairs; in
+    /**
+     * Attaches one button pair and the matching message: Retry plus Continue when a video can be
+     * offered, Back plus Retry otherwise.
+     */
+    private void showButtons(boolean videoReady) {
+        // Removing all four buttons first keeps repeated calls from stacking both pairs; in
         // scene2d, removing an actor that is not a child does nothing.
         allActors.removeActor(retryLeft);
         allActors.removeActor(advContinue);
         allActors.removeActor(retryRight);
         allActors.removeActor(backLeft);
 
-        // The pair depends on isVideoReady at the moment of showing, and the message is reset in
-        // both branches because an earlier show may have changed it.
-        if (AndroidGame.isVideoReady()){
+        // The message is reset in both branches because an earlier call may have changed it.
+        if (videoReady){
             small.setText("You can continue after a\n" +
                     "short video.");
             allActors.addActor(retryLeft);
@@ -180,6 +181,16 @@
             allActors.addActor(backLeft);
             allActors.addActor(retryRight);
         }
+    }
+
+    @Override
+    public void show(boolean animation) {
+        // A level failure is logged to Flurry only when the stage's isAdvPass flag is false.
+        if (!mainGame.getGameScreen().getGameStage().isAdvPass()) {
+            FlurryManager.flurryLog_level_fail(gameStage.getLevel(), gameStage.getChapterId());
+        }
+        // The pair depends on isVideoReady at the moment of showing.
+        showButtons(AndroidGame.isVideoReady());
         if (animation) {
             allActors.setScale(0.1f);
             // The origin is the dialog centre, so the 0.5-second swing-out from 0.1 to full scale
